After a document is loaded, two detailed design template instances can end up with the same id. An instance whose stored id is missing or not a number gets the next counter value straight away. A later instance in the same document can carry exactly that number as its saved id and keep it. Two instances saved with the same number also both keep it. Ids should be unique among the instances read from one document. Saved numeric ids should survive wherever possible, and counter-assigned ids give way when they clash.

Each newly constructed instance's id comes from the static counter idCnt. The public constructor takes the current value and increments it. Unmarshalled instances go through the private no-argument constructor, so their id is whatever the document held. Once the whole document is read, afterCompleteUnmarshal runs for each instance. It parses the id with Integer.valueOf and raises idCnt past it if needed. If parsing throws NumberFormatException, which also covers a null id, the instance gets a fresh counter value on the spot.

The flaw is that these callbacks run one instance at a time, and each decision only accounts for the ids seen so far. The fallback value handed out in the catch is guaranteed to be past every numeric id read before it. It says nothing about numeric ids read after it. The idCnt comment promises that new ids do not repeat loaded ones, and the fallback breaks that promise whenever a later instance in the same document claims the same number.

Take a document where instance A has no id and instance B has id "0", with the counter at 0. Today A gets "0" and the counter moves to 1. When B is handled, 0 is below the counter, so nothing changes and B keeps "0". Both instances now report "0". A second case is a document that gives two instances id "3", which can happen after hand editing or merging. Today both keep "3" and the counter ends at 4.

The fallback cannot avoid the clash by choosing a better number, because the ids still to come are unknown at that point. The collision has to be detected when the later id arrives. That means the code needs to remember which instance holds each numeric id during a load, and which of those ids were drawn from the counter rather than read from the document. I keep this bookkeeping in a small private nested holder with two collections: a map from id value to the instance holding it, and a set of the generated values.

When a numeric id arrives that is already held, there are two cases. If the holder's value was generated during this load, that value was never persisted. Nothing outside this load can depend on it, so the instance carrying the saved id takes it and the holder moves to a fresh counter value. If the holder's id was also read from the document, the document itself contains a duplicate. The instance whose callback runs first keeps the id, and the later one gets a fresh value. Either way the renumbered instance is recorded as generated, so a further saved id with that number can still displace it.

A fresh counter value is always free within the load. Every numeric id read raises idCnt past itself, and every generated value is taken from idCnt and then passed. So idCnt is always greater than every non-negative id recorded for the load. Negative saved ids never move the counter, so they cannot equal a counter value, and only a repeated negative id can trigger the duplicate path. I put the fresh-value logic in one private helper used by all three renumbering paths: the non-numeric fallback, the displaced generated holder and the duplicate saved id. The helper is the only place that sets the id, records the owner and marks the value as generated.

Under the new code, the first example gives A "0" as a generated id. When B arrives with "0", A is the holder and 0 is in the generated set. B takes 0 and A becomes "1", leaving the counter at 2. In the second example the first instance keeps "3" and the counter goes to 4. The second instance finds a holder whose id was not generated, so it becomes "4" and the counter ends at 5. The order in which the callbacks run changes which instance gets which number, but it never leaves two instances with the same one.

The bookkeeping has to be scoped to one load. Otherwise instances created or loaded at other times would be compared with each other, and saved ids would be renumbered across unrelated documents. The callback already receives the Unmarshaller, and the deferred-callback helper is keyed by the unmarshaller too. So I keep the holders in a static WeakHashMap keyed by Unmarshaller, and an entry disappears once its unmarshaller is no longer reachable. The holder refers to instances and not back to the unmarshaller, so the weak key is not pinned by its own value. One consequence is that if the program reuses a single unmarshaller for several documents, ids are made unique across all of them. That is probably harmless and still consistent with the counter's promise.

I considered keying by the parent Location instead. That is too narrow, because instances of different locations in one document would not be compared. A global registry of every id ever issued would also catch clashes with instances created earlier in the session. That goes beyond what the counter comment promises, and it would rewrite saved ids whenever two documents happen to overlap, so I keep the per-load scope.

The rest of afterCompleteUnmarshal stays as it is. remount still runs first, the parse and the raising of the counter are unchanged, and so is the comment with the "12" example. The catch now delegates to the helper and returns, so the collision check only applies to ids that parsed. The constructor, createTemplateInstance, dismount and remount do not change, and no marshalled field or attribute changes. Only the in-memory id of a clashing instance can differ from today. The idCnt comment gets a clause saying that the promise now also covers ids handed out during the load. New imports are needed for HashSet, Set and WeakHashMap.

A test should unmarshal a document with an instance lacking an id followed by one with id "0". It should check that the second keeps "0", that the first gets a different value, and that a newly constructed instance afterwards repeats neither. A second test should load two instances saved as "3" and assert that exactly one keeps "3" and that the ids differ. A third can load distinct numeric ids and confirm that nothing is renumbered. That pins down that saved ids are untouched whenever they are already unique.

@@ -20,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +43,16 @@
 {
 	private static final long serialVersionUID = -7420720488835049913L;
 
+	/**
+	 * Ids seen while one unmarshaller reads a document: which instance holds each numeric id,
+	 * and which of those ids were drawn from the counter rather than read from the document.
+	 */
+	private static final class LoadedIds
+	{
+		private final Map<Integer, DetailedDesignTemplateInstance> owners = new HashMap<Integer, DetailedDesignTemplateInstance>();
+		private final Set<Integer> generated = new HashSet<Integer>();
+	}
+
 	@XmlElement(name = "referentmap")
 	@XmlJavaTypeAdapter(value = DDInstanceReferentMapAdapter.class)
 	private Map<FunctionalProfileInstanceReference, DetailedDesignTemplateInstance> referentMap = new HashMap<FunctionalProfileInstanceReference, DetailedDesignTemplateInstance>();
@@ -65,9 +78,27 @@
 
 	/**
 	 * Shared by every instance in the JVM; afterCompleteUnmarshal raises it past loaded ids so
-	 * that new ids do not repeat them.
+	 * that new ids do not repeat them, including the ids it hands out during the load itself.
 	 */
 	private static int idCnt = 0;
+
+	/**
+	 * Id bookkeeping per unmarshaller, so that no two instances read through the same
+	 * unmarshaller end up with the same id. The keys are weak, so an entry goes away together
+	 * with its unmarshaller.
+	 */
+	private static final Map<Unmarshaller, LoadedIds> loadedIds = new WeakHashMap<Unmarshaller, LoadedIds>();
+
+	private static LoadedIds loadedIdsOf( Unmarshaller unmarshaller )
+	{
+		LoadedIds ids = loadedIds.get( unmarshaller );
+		if( ids == null )
+		{
+			ids = new LoadedIds();
+			loadedIds.put( unmarshaller, ids );
+		}
+		return ids;
+	}
 
 	public static DetailedDesignTemplateInstance createTemplateInstance( DetailedDesignTemplate template, Location location )
 	{
@@ -186,18 +217,52 @@
 	{
 		this.remount();
 		
+		LoadedIds ids = loadedIdsOf(unmarshaller);
+		int idval;
 		try
 		{
 			// A null or non-numeric id makes Integer.valueOf throw NumberFormatException, and the
 			// catch then gives the instance a fresh counter value. For example, id "12" loaded
 			// with the counter at 3 sets the counter to 13.
-			int idval = Integer.valueOf(this.id);
+			idval = Integer.valueOf(this.id);
 			// keep the counter ahead of every loaded id
 			if(idval >= idCnt) idCnt = idval + 1;
 		}
 		catch(NumberFormatException e)
 		{
-			this.id = "" + idCnt++;
-		}
+			this.assignGeneratedId(ids);
+			return;
+		}
+		
+		DetailedDesignTemplateInstance holder = ids.owners.get(idval);
+		if(holder == null || holder == this)
+		{
+			ids.owners.put(idval, this);
+		}
+		else if(ids.generated.remove(idval))
+		{
+			// The holder only drew this value from the counter earlier in the same load, so the
+			// id read from the document wins and the holder moves to a fresh counter value.
+			ids.owners.put(idval, this);
+			holder.assignGeneratedId(ids);
+		}
+		else
+		{
+			// The document itself gives two instances the same id; the one handled first keeps it.
+			this.assignGeneratedId(ids);
+		}
+	}
+	
+	/**
+	 * Gives this instance the next counter value as its id and records it as drawn from the
+	 * counter. The counter is always past every non-negative id recorded for the load, so the
+	 * value is free.
+	 */
+	private void assignGeneratedId(LoadedIds ids)
+	{
+		int idval = idCnt++;
+		this.id = "" + idval;
+		ids.owners.put(idval, this);
+		ids.generated.add(idval);
 	}
 }
